The importer tests check that broken backups are refused, but every refusal carries the same message, so a test can pass for the wrong reason. No test shows that a backup containing a photo imports at all, and the oversized-compression case also breaks other rules. A missing payload, an unreferenced photo and a wrong manifest hash for a payload have no case of their own. We want the intact backups shown to import, each refusal to come as close as possible to a single break, and those three breaks covered. Every existing check must stay.

The weak point is the refusal check itself. It compares one fixed German message, and that message is the same whatever rule was broken. A refusal therefore says only that something was wrong, and a case proves its point only if the archive it starts from would have been accepted. The manifest test does this properly: it imports the unaltered entries, compares the resulting runs with `listOf(run)`, and only then passes a wrong format and version 3.

The photo cases have no such start. The entry-name test builds entries from `withPhoto` and `photoId to photo` and goes straight to the refusals, and so does the hash test. If the importer turned down every archive with a photo, adding `notes.txt` would still be refused, filtering out `photos/` would still be refused, and both tests would stay green. I want a positive counterpart to `refused()` that takes the entries and the expected run, so each photo test opens by proving its base is sound.

That helper can check a little more than the manifest test does today. It passes an empty list of stored runs, so nothing can be a duplicate or a conflict, and it can assert that `duplicateIds` and `conflictingIds` are both empty besides comparing `runs`. The manifest test then calls the helper in place of its own assertion and keeps the same comparison. I considered splitting the importer's message by cause instead, but that changes what users read and what the importer deliberately keeps uniform. The tests can solve this on their own.

The compression case needs a different repair. Today it adds 300,000 zero bytes under `photos/$photoId.image`. That name carries the hash of a different photo, and nothing in the case makes a run refer to the zeros under their own hash. So the archive is off in its hash as well as its ratio, and the case would pass with no ratio check at all. I compute the zeros' own SHA-256, give the run a photo with that id, and build the entries from the two together. Name, reference and manifest then agree, and the ratio is the break the case is about. At 200:1 the zeros would need at least 1,500 compressed bytes, and deflate gets them far below that. Zeros are still no real image, so an image check, if the importer has one, could refuse them too. I accept that, since a genuine picture hardly compresses that far.

The rule that entries must be exactly what the runs refer to is tested in one direction only, with a photo missing. Two neighbours belong beside it. One takes the run's `.bin` file out of the sound entries. The other starts from the plain run and adds the real photo under its correct hash, which is wrong only because no run refers to it. With the default manifest, which is built from whatever entries it gets, I expect both to be refused solely for the mismatch between entries and runs.

For hashes, the present lines swap only the listed hash of `data.json` for 64 zeros. An importer that verified that one entry and trusted the rest would pass. Looping over the entries outside `photos/` applies the same swap to `data.json` and then to the payload, each time starting from a fresh manifest, so two hashes are never wrong at once.

The photo has to stay out of that loop. Its hash also stands in its entry name, so a plain text replacement would rename the entry in the manifest as well and bring back the double break I am trying to remove. The existing case in which the photo's id is not its own hash remains for that side, and a comment should explain the exclusion.

One thing still has to be checked by running the tests: that a run with a photo comes back equal to the one written. The plain run already does, so this one probably does too. If it does not, the new opening check fails at once, which is exactly the information missing today.

@@ -29,6 +29,17 @@
         assertEquals("Die Sicherung ist ungültig oder überschreitet die sicheren Importgrenzen.", error.message)
     }
 
+    /**
+     * The counterpart of refused(): shows that an archive is sound, so that a refusal after it comes
+     * from the break alone.
+     */
+    private fun accepted(entries: Map<String, ByteArray>, expected: ArchiveRun) {
+        val preview = BackupImporter.importBackup(BackupTestData.backup(entries), emptyList())
+        assertEquals(listOf(expected), preview.runs)
+        assertEquals(emptySet<String>(), preview.duplicateIds)
+        assertEquals(emptySet<String>(), preview.conflictingIds)
+    }
+
     private fun ArchiveRun.copyWithPhoto(id: String): ArchiveRun =
         ArchiveRun(this.id, result, scannedAtEpochMs, scannedZoneId, personalPosition, personalNameSnapshot, rowNameSnapshots, note,
             manualRaceDate, listOf(id), isDemo, imported, raceAtEpochMs, raceZoneId, source)
@@ -37,7 +48,7 @@
     fun manifestNamesTheFormatTheExporterWrites() {
         val entries = BackupTestData.entries(listOf(run))
         // The unaltered archive gives back exactly the one run.
-        assertEquals(listOf(run), BackupImporter.importBackup(BackupTestData.backup(entries), emptyList()).runs)
+        accepted(entries, run)
         refused(BackupTestData.backup(entries, BackupTestData.manifest(entries, format = "examplebackup")))
         refused(BackupTestData.backup(entries, BackupTestData.manifest(entries, version = 3)))
     }
@@ -45,10 +56,16 @@
     @Test
     fun entryNamesMustBeExactlyTheRunsPayloadsAndPhotos() {
         val entries = BackupTestData.entries(listOf(withPhoto), mapOf(photoId to photo))
+        accepted(entries, withPhoto)
         // a name outside manifest.json, data.json, payloads/<uuid>.bin and photos/<sha256>.image
         refused(BackupTestData.backup(entries + ("notes.txt" to byteArrayOf(1))))
         // the set of entries must be exactly what the runs refer to: here their photo is missing
         refused(BackupTestData.backup(entries.filterKeys { !it.startsWith("photos/") }))
+        // here their payload is missing
+        refused(BackupTestData.backup(entries - "payloads/${run.id}.bin"))
+        // here a photo is left over: it is filed under its own hash, but no run refers to it
+        val withoutPhoto = BackupTestData.entries(listOf(run))
+        refused(BackupTestData.backup(withoutPhoto + ("photos/$photoId.image" to photo)))
     }
 
     @Test
@@ -60,8 +77,11 @@
         refused(BackupTestData.backup(entries, manifest.toByteArray()))
         // An empty byte array is no archive at all.
         refused(ByteArray(0))
-        // 300 kB of zeros deflate far beyond the 200:1 ratio
-        val bomb = entries + ("photos/$photoId.image" to ByteArray(300_000))
+        // 300 kB of zeros deflate far beyond the 200:1 ratio. The run refers to them by their own
+        // hash, so the set of entries and the photo's id are in order.
+        val zeros = ByteArray(300_000)
+        val zerosId = BackupTestData.sha256(zeros)
+        val bomb = BackupTestData.entries(listOf(run.copyWithPhoto(zerosId)), mapOf(zerosId to zeros))
         // The manifest is built from bomb itself, so its sizes and hashes still agree with the
         // entries.
         refused(BackupTestData.backup(bomb))
@@ -70,9 +90,14 @@
     @Test
     fun hashesMustMatchTheContent() {
         val entries = BackupTestData.entries(listOf(withPhoto), mapOf(photoId to photo))
-        // Only data.json's hash is swapped for 64 zeros; its size stays correct.
-        val manifest = String(BackupTestData.manifest(entries)).replace(BackupTestData.sha256(entries.getValue("data.json")), "0".repeat(64))
-        refused(BackupTestData.backup(entries, manifest.toByteArray()))
+        accepted(entries, withPhoto)
+        // One hash at a time, data.json's and the payload's, is swapped for 64 zeros; its size stays
+        // correct. The photo is left out: its hash also stands in its entry name, so the swap would
+        // rename the entry as well.
+        for (content in entries.filterKeys { !it.startsWith("photos/") }.values) {
+            val manifest = String(BackupTestData.manifest(entries)).replace(BackupTestData.sha256(content), "0".repeat(64))
+            refused(BackupTestData.backup(entries, manifest.toByteArray()))
+        }
         // the photo's id is not its own hash
         val otherId = BackupTestData.sha256(byteArrayOf(1))
         refused(BackupTestData.backup(BackupTestData.entries(listOf(withPhoto.copyWithPhoto(otherId)), mapOf(otherId to photo))))
